The resident detail screen shows the resident's mobile number, but staff cannot do anything with it: tapping the number does nothing, and to call the resident they must read it off and type it into the phone by hand. We want a tap on the number to offer a call. Staff should confirm first so a stray tap does not dial. The call itself stays under the user's control in the dialer. A number that is missing or blank should not look or act tappable, and a device without a dialer should get a short message instead of nothing.

The screen receives a ManagerMemberBean through the "data" extra and fills five text views from it. The mobile number goes to phone_tv only when getMobile() is non-empty; otherwise the view keeps whatever text the layout gives it. Beyond that the number is purely decorative. The only interactive pieces are writejob_tv, which opens JobBusiTypeActivity with the bean, and the two title bar controls routed through the ButterKnife onClick. A property worker looking at a resident is very likely to want to phone them, and the screen already has the number, so letting the number start a call is the natural next step.

I want the number itself to be the control rather than a new button. The layout has no dedicated call element, and adding one would mean touching the layout resource. phone_tv is already bound with @BindView, so I can give it a listener in initListeners next to the writejob_tv listener, in the same anonymous View.OnClickListener style.

I could also route the tap through the ButterKnife @OnClick method by adding R.id.phone_tv to its id list. I prefer not to. The onClick method is also what the generated binding class calls, so its debounced listeners only cover the ids it was generated for. Adding an id to the annotation would silently do nothing until the binding is regenerated. Wiring phone_tv by hand in initListeners works with the binding as it stands. It also leaves the title bar handling, and the target.onClick(v) call the binding makes, exactly as they are.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still presses the green button. Even so, a single tap on a text line is easy to make by accident while scrolling or reading, so I show a confirmation first. It is an android.app.AlertDialog with the title "拨打电话", a message quoting the number, a cancel button and a dial button. The rest of the screen's texts are Chinese, so the new texts follow suit. The builder takes the activity as context, which works for any activity subclass, so I do not depend on what AppActivity extends.

The number goes into the intent via Uri.fromParts("tel", number, null) rather than Uri.parse of a concatenated string. fromParts encodes characters such as '#' or spaces that would otherwise break or truncate the URI. Stored mobile numbers may carry such decoration.

Not every device has an app that handles ACTION_DIAL; tablets and some managed devices lack one. Calling startActivity blindly would then throw ActivityNotFoundException and crash the screen. I check intent.resolveActivity(getPackageManager()) first. When it is null I show a short Toast, "未找到可拨号的应用", and return. Toast is android.widget, the same package as the TextView already imported.

Whether a number is dialable has to be decided once, when the data is read, not re-derived on every tap from phone_tv's text. Otherwise the layout's placeholder text could end up in the dialer when the bean has no mobile. So I keep a private String dialNumber next to member, and initData sets it only in the branch that already writes the mobile into phone_tv. The existing check is TextUtils.isEmpty, which passes a string of spaces. I therefore trim first and store the number only when something remains. A mobile of "   " still shows as today, because the setText call is unchanged, but it is not treated as dialable.

The same branch gives the user a hint that the number is tappable. I add Paint.UNDERLINE_TEXT_FLAG to phone_tv's existing paint flags, OR-ing it in so any flags the layout sets survive. The underline appears only when dialNumber is set. A missing or blank number therefore looks the same as today.

The listener repeats the ClickUtils.isFastClick() guard that onClick uses, so a double tap does not stack two dialogs. It then calls a small confirmDial method. confirmDial returns at once when dialNumber is empty, and the positive button hands the number to a dial method that builds and checks the intent. Splitting the two keeps the resolve check and the Toast apart from the dialog code.

Setting a click listener makes phone_tv clickable even when there is nothing to dial. In that state a tap passes the fast-click guard, reaches confirmDial, finds dialNumber null and does nothing. That matches today's behaviour, with no dialog or Toast. The same holds when the activity starts without the data extra: initData returns before touching anything, member and dialNumber stay null, and the tap is inert.

Take a bean whose mobile is "13800000000". Today phone_tv shows 13800000000 and tapping it does nothing. With the new lines the text is underlined. A tap brings up "是否拨打 13800000000 ?", and choosing "拨打" opens the dialer with tel:13800000000 filled in. Choosing "取消" just closes the dialog. Now take a bean whose mobile is " 13800000000 ". The view still shows the text with its spaces as today, but the dialer receives the trimmed 13800000000.

Nothing else on the screen changes. The gender and type mapping, the writejob_tv handler, the "platform" extra and the title bar branches are all untouched. The header comment says initListeners wires the write-job text and that the screen offers two ways on. Both statements become incomplete, so I rewrite that paragraph to mention the dialable number. The member field comment remains accurate.

A test should pin down five things. With a mobile of "13800000000", phone_tv gains the underline flag and a tap shows the confirmation. Confirming fires an ACTION_DIAL intent whose data is tel:13800000000. With an empty mobile, or with "   ", no underline is set and a tap produces neither a dialog nor an intent. With no dialer resolvable, confirming shows the Toast instead of crashing. Finally, the title bar back and main-menu actions behave exactly as before.

@@ -1,15 +1,22 @@
 /*
  * Displays one resident passed in the data extra and offers two ways on: writing a job for that
- * resident or going to the main screen. initData fills the text views from the bean, translating
- * gender and type codes into labels. initListeners wires the write-job text, and the ButterKnife
- * click method handles the title bar buttons.
+ * resident or going to the main screen. The resident's mobile number can also be tapped to open
+ * the dialer after a confirmation. initData fills the text views from the bean, translating
+ * gender and type codes into labels, and remembers a dialable number. initListeners wires the
+ * write-job text and the phone number, and the ButterKnife click method handles the title bar
+ * buttons.
  */
 package com.meltevel.intellectualproperty.module.job.jobaddowner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +47,11 @@
      * then passed as is to the job screen.
      */
     private ManagerMemberBean member;
+    /**
+     * Trimmed mobile number offered for dialing; null when the bean has no usable number, in which
+     * case tapping phone_tv does nothing.
+     */
+    private String dialNumber;
     @Override
     public int getLayoutId() {
         return R.layout.activity_room_member_detail;
@@ -73,8 +85,15 @@
         // text.
         if(!TextUtils.isEmpty(member.getName()))
             name_tv.setText(member.getName());
-        if(!TextUtils.isEmpty(member.getMobile()))
+        if(!TextUtils.isEmpty(member.getMobile())){
             phone_tv.setText(member.getMobile());
+            // Only a number with visible characters is dialable; it is underlined as a tap hint.
+            String mobile = member.getMobile().trim();
+            if(!mobile.isEmpty()){
+                dialNumber = mobile;
+                phone_tv.setPaintFlags(phone_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
         if(!TextUtils.isEmpty(member.getHinfo()))
             address_tv.setText(member.getHinfo());
         // type_tv is always set: to an empty string when the type is blank, otherwise to a label.
@@ -123,6 +142,47 @@
                 startActivity(intent);
             }
         });
+        // Tapping the phone number asks for confirmation before opening the dialer.
+        phone_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ClickUtils.isFastClick())
+                    return;
+                confirmDial();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation for dialNumber; does nothing when there is no dialable number.
+     */
+    private void confirmDial() {
+        if(TextUtils.isEmpty(dialNumber))
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("是否拨打 " + dialNumber + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(dialNumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call. Shows a short
+     * message instead when no app can handle the dial intent.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if(intent.resolveActivity(getPackageManager()) == null){
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
